Every startup test today runs the app exactly once on a fresh install. Nothing covers what a returning user sees. Three cases go unchecked:

- On a second start, the config copied the first time must be kept, not copied again from the bundle or downloaded again.
- On an event-first second start, the interstitial must open with the event already installed, without patching it again.
- A served config or event pack that is not newer than the one on the device must change nothing.

Without these checks, a start that resets or rolls back a user's content would pass. The suite should cover these repeat starts as firmly as it covers the first one.

The tests drive the launcher splash on a new install and check what that one start leaves behind. Each test begins in setUp with PWTestSupport.app(), which starts the content server and resets the singletons "as a new process would". None of them ever starts the app a second time. The code covers a user opening the app once. A user who opens it the next day takes different branches, and none of those branches is exercised.

The comparisons against served versions are covered on one side only. newerServedConfigIsDownloadedAndTakesEffect serves config version 2 and expects currentConfigVersion "2" and a splash delay of "1". newerEventContentIsPatchedInByTheUpdateService serves DTECH-data version 2 and expects EventUpdateService to be started. Both prove that a newer version is taken. Neither proves that an equal or older version is left alone.

A check written as "not equal" instead of "greater than" would pass both tests. So would a start that copies the bundled config over the local one every time. Either would quietly throw away downloaded content for real users.

I want a way to start over within one test. Calling PWTestSupport.app() again does what setUp does: it resets the singletons and the content server. The Robolectric files dir and the preference file probably survive that call, because they belong to the test's application sandbox, not to the singletons. That is exactly a process restart on a device that has run the app before. A small private restartProcess helper will call it, fetch prefs again, and clear a record of started services. Some test assertions depend on the files surviving, so if they did not, the new tests would fail loudly and not pass silently.

I also need to tell which services a start ran. Today runUntilNextScreen drains every started service through runServices, and getNextStartedService removes each intent as it goes. Afterwards there is no way to ask whether EventUpdateService ran. I will make runServices add every intent to a ranServices list before running it, with a ranCount helper that counts them by class. Services still run in the same order, so the existing tests behave as before.

For the second config start, I copy the config once, then write a value into the local keyvalue table that neither source holds. The first test pins the bundled splash delay at "3", and the served version 2 gives "1". After the first start I set splashdelay to "7" in the file recorded under configDatabasePath, restart, and start the splash again. Today there is no second start, so a start that copies the bundled config again would reset the value to "3" unnoticed. Under the new test getConfig().get("splashdelay") must read "7", the next screen must again be PWNewsActivity, and the recorded path must be unchanged. A delay of 7 s still fits well within the 20000 ms that runUntilNextScreen waits.

The older-config case serves version 2, starts, and asserts "2" as the existing test does. The finally block puts version 1 back, as the header comment requires. Then it restarts and starts again while only version 1 is offered. Afterwards currentConfigVersion must still be "2" and splashdelay still "1". A downgrade would show "1" and "3" instead. restartProcess may also bring the server back to its default, but that default is version 1 anyway, so the test means the same either way.

The event-first test builds its local config inline: a Files.copy of R.raw.config, then an update of the event-first key. The new event-first second-start test needs the same setup. Copying those thirteen lines would let the two drift apart, so I move them into a writeEventFirstConfig helper that returns the file. The existing test calls it with its comment kept. The copy still relies on the files dir being empty, which holds because the helper runs first in a fresh test.

For the event-first second start, the first start must open the interstitial with DTECH installed and a recorded data version other than "0". After restarting, the second start must again open PWInterstitialActivity with DTECH, and its database path must equal the one from the first start. ranCount(EventUpdateService.class) must be 0, and the data version pref must be unchanged. I leave notifications out of this test. Whether the shadow NotificationManager keeps the first start's notification across restartProcess probably depends on the support code, and an assertion on that would be guessing.

For the event pack, I add a checkForUpdate helper next to startAndInstallDtech. It runs the downloader's check for an event, then takes started services until none are left. It returns the EventUpdateService intent without running it, and runs anything else as a start would. The existing update test keeps its own explicit sequence and checks unchanged, because it asserts on the first started service directly. I do not want to loosen that.

With that helper, sameServedEventVersionStartsNoUpdate installs DTECH while version 1 is served and records the data version. It then expects checkForUpdate to return null and the version to stay the same. olderServedEventVersionDoesNotUndoAPatch first patches to version 2 through checkForUpdate, runService and runServices(1000), and asserts "2". The finally block serves "1" again. Then checkForUpdate must return null, the version must stay "2", and the content binary must still exist. If the downloader compared versions only for inequality, this is the test that would catch it.

These tests need assertNull, plus ArrayList and List for the record of services. Those imports are the only new ones. Everything else they call the file already calls in the same way: serve, runService, shadowOf(app), SQLiteDatabase with ContentValues, getParcelableExtra and the PWEvent path getters.

The header comment lists what the tests check and how serve is handled. It gets a sentence about the restarted starts, so a reader knows why some tests begin twice. The comment in runServices gets a line about the record it now keeps. The existing comments stay true: the update test still removes its update intent before runServices can see it, and every test that calls serve still puts version 1 back in finally.

Two edge cases remain. checkForUpdate compares component class names, and I guard against a started intent without a component instead of assuming every start names a class. ranServices is an instance field and JUnit builds a new instance per test, so the record starts empty in every test and restartProcess clears it between the two starts of one test. That way the event-first second-start test counts only what the second start ran.

@@ -5,7 +5,9 @@
  * broadcasts and the next screen's intent. serve changes which version of a pack the content
  * server offers, and each test that calls it sets version 1 back in finally, so later tests see
  * the same server. The crash and topic center tests check, in turn, the restart intent and the
- * menu row that the start builds.
+ * menu row that the start builds. The second start tests restart the process on the same files and
+ * prefs, and check that a returning user keeps what the first start left, and that a served
+ * version no newer than the one on the device changes nothing.
  */
 package com.fendavan;
 
@@ -45,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.fendavan.PWTestSupport.runService;
@@ -52,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,10 @@
 	 * The same preference file that the app writes its config and event versions to.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Every service intent that runServices has run since the test or the last restart, in order.
+	 */
+	private final List<Intent> ranServices = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,6 +117,30 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheLocalConfigAndOpensLatestNewsAgain() throws Exception {
+		Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+		assertNotNull(runUntilNextScreen(START_MS));
+		File config = new File(app.getFilesDir(), app.getString(R.string.local_config_file_name));
+		assertTrue("the first start left no config", config.exists());
+		// A delay that neither the bundled config ("3") nor the served one ("1") holds; it survives
+		// only if the second start neither copies the bundled config again nor downloads it.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(config.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues delay = new ContentValues();
+		delay.put("value", "7");
+		db.update("keyvalue", delay, "key = ?", new String[] { "splashdelay" });
+		db.close();
+
+		restartProcess();
+		Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+		Intent next = runUntilNextScreen(START_MS);
+
+		assertNotNull("the second start opened no screen", next);
+		assertEquals(PWNewsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(config.getPath(), prefs.getString("configDatabasePath", null));
+		assertEquals("7", ((PWApplication) app).getConfig().get("splashdelay"));
+	}
+
+	@Test
 	public void newerServedConfigIsDownloadedAndTakesEffect() throws Exception {
 		// Version 2 must be served before the splash asks the server for the latest config.
 		serve("config", "2");
@@ -125,21 +158,30 @@
 	}
 
 	@Test
+	public void olderServedConfigDoesNotReplaceANewerOne() throws Exception {
+		serve("config", "2");
+		try {
+			Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+			assertNotNull(runUntilNextScreen(START_MS));
+			assertEquals("2", prefs.getString("currentConfigVersion", null));
+		} finally {
+			serve("config", "1");
+		}
+
+		// The server offers version 1 again, which is older than the copy on the device.
+		restartProcess();
+		Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+		assertNotNull(runUntilNextScreen(START_MS));
+
+		// A downgrade would show version "1" and the bundled delay "3".
+		assertEquals("2", prefs.getString("currentConfigVersion", null));
+		assertEquals("1", ((PWApplication) app).getConfig().get("splashdelay"));
+	}
+
+	@Test
 	public void eventFirstStartDownloadsTheEventAndOpensTheInterstitial() throws Exception {
 		// a local config that says event-first, as a newer config would have left it
-		File local = new File(app.getFilesDir(), app.getString(R.string.local_config_file_name));
-		// Files.copy without a replace option fails if the file is already there, so this relies
-		// on the files dir having no config yet.
-		try (InputStream in = app.getResources().openRawResource(R.raw.config)) {
-			java.nio.file.Files.copy(in, local.toPath());
-		}
-		// Setting the event-first key to "true" in the config's keyvalue table turns on the path
-		// that this test checks.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues on = new ContentValues();
-		on.put("value", "true");
-		db.update("keyvalue", on, "key = ?", new String[] { "event-first" });
-		db.close();
+		writeEventFirstConfig();
 
 		Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
 		Intent next = runUntilNextScreen(START_MS);
@@ -159,6 +201,31 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification tells the user about the download.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void eventFirstSecondStartOpensTheInstalledEventWithoutUpdating() throws Exception {
+		writeEventFirstConfig();
+		Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+		Intent first = runUntilNextScreen(START_MS);
+		assertNotNull(first);
+		PWEvent installed = first.getParcelableExtra("event");
+		String version = prefs.getString("DTECH" + PWApplication._EVENT_DATA_VERSION, "0");
+		assertFalse("0".equals(version));
+
+		restartProcess();
+		Robolectric.buildActivity(PWSplashScreenActivity.class).setup();
+		Intent next = runUntilNextScreen(START_MS);
+
+		assertNotNull("the second start opened no screen", next);
+		assertEquals(PWInterstitialActivity.class.getName(), next.getComponent().getClassName());
+		PWEvent event = next.getParcelableExtra("event");
+		assertEquals("DTECH", event.getEventString());
+		assertEquals(installed.getDbPath(), event.getDbPath());
+		assertTrue(new File(event.getDbPath()).exists());
+		// The server still offers the installed version, so nothing is patched.
+		assertEquals(0, ranCount(EventUpdateService.class));
+		assertEquals(version, prefs.getString("DTECH" + PWApplication._EVENT_DATA_VERSION, "0"));
 	}
 
 	@Test
@@ -200,6 +267,37 @@
 	}
 
 	@Test
+	public void sameServedEventVersionStartsNoUpdate() throws Exception {
+		// DTECH-data version 1 is what the server offers by default, and what is installed here.
+		PWEvent event = startAndInstallDtech();
+		String version = prefs.getString("DTECH" + PWApplication._EVENT_DATA_VERSION, null);
+
+		assertNull("an update was started for the installed version", checkForUpdate(event));
+		assertEquals(version, prefs.getString("DTECH" + PWApplication._EVENT_DATA_VERSION, null));
+		assertTrue(new File(event.getDbPath()).exists());
+	}
+
+	@Test
+	public void olderServedEventVersionDoesNotUndoAPatch() throws Exception {
+		PWEvent event = startAndInstallDtech();
+		serve("DTECH-data", "2");
+		try {
+			Intent update = checkForUpdate(event);
+			assertNotNull("no update was started for the newer version", update);
+			runService(update);
+			runServices(1000);
+			assertEquals("2", prefs.getString("DTECH" + PWApplication._EVENT_DATA_VERSION, null));
+		} finally {
+			serve("DTECH-data", "1");
+		}
+
+		// Version 1 is served again, and it is older than the patched content.
+		assertNull("an update was started for an older version", checkForUpdate(event));
+		assertEquals("2", prefs.getString("DTECH" + PWApplication._EVENT_DATA_VERSION, null));
+		assertTrue(new File(event.getContentBinaryPath()).exists());
+	}
+
+	@Test
 	public void uncaughtExceptionOnABackgroundThreadBringsTheSplashBack() throws Exception {
 		Thread worker = new Thread(new Runnable() {
 			@Override
@@ -261,6 +359,62 @@
 		runService(new Intent(app, EventDownloaderService.class).putExtra("event", dtech));
 		assertTrue(new File(dtech.getDbPath()).exists());
 		return dtech;
+	}
+
+	/** Writes the bundled config to the files dir with its event-first key set to "true". */
+	private File writeEventFirstConfig() throws Exception {
+		File local = new File(app.getFilesDir(), app.getString(R.string.local_config_file_name));
+		// Files.copy without a replace option fails if the file is already there, so this relies
+		// on the files dir having no config yet.
+		try (InputStream in = app.getResources().openRawResource(R.raw.config)) {
+			java.nio.file.Files.copy(in, local.toPath());
+		}
+		// Setting the event-first key to "true" in the config's keyvalue table turns on the
+		// event-first path of the start.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(local.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues on = new ContentValues();
+		on.put("value", "true");
+		db.update("keyvalue", on, "key = ?", new String[] { "event-first" });
+		db.close();
+		return local;
+	}
+
+	/**
+	 * Runs the downloader's version check for the event and returns the update it started without
+	 * running it, or null when it started none. Other started services run as a start runs them.
+	 */
+	private Intent checkForUpdate(PWEvent event) throws Exception {
+		runService(new Intent(app, EventDownloaderService.class).putExtra("event", event));
+		Intent update = null;
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (service.getComponent() != null
+					&& EventUpdateService.class.getName().equals(service.getComponent().getClassName()))
+				update = service;
+			else
+				runService(service);
+		}
+		return update;
+	}
+
+	/**
+	 * Starts over as a new process would on a device that has run the app before: the content
+	 * server and the singletons are reset again, while the files dir and the preference file stay.
+	 */
+	private void restartProcess() throws Exception {
+		app = PWTestSupport.app();
+		prefs = app.getSharedPreferences(PWApplication.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		ranServices.clear();
+	}
+
+	/** Counts the services of the given class that runServices has run since the last restart. */
+	private int ranCount(Class<?> type) {
+		int count = 0;
+		for (Intent service : ranServices) {
+			if (service.getComponent() != null && type.getName().equals(service.getComponent().getClassName()))
+				count++;
+		}
+		return count;
 	}
 
 	/** Runs the main looper in step with the clock, and the services the app starts, until a screen is started. */
@@ -290,8 +444,9 @@
 	private void runServices(long settleMs) throws Exception {
 		Intent service;
 		// Keeps taking services until none are left, so services started by other services run
-		// too.
+		// too. Each one is recorded first, so tests can ask afterwards what a start ran.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			ranServices.add(service);
 			runService(service);
 		}
 		// settleMs of 0 only runs what is due now; the update test passes 1000 to let delayed
